When a user saves a bookmark for a site that is already among the country links, getList returns that site twice, and repeats inside either group are kept as well. Each site should appear once, whether or not its URLs differ in the letter case of the scheme or host, or in a lone slash after the host. The user's saved entry should win over the country link. Deleting a favourite should remove every saved entry for that site, so that it does not come back from a second copy. Entries without a URL should behave as they do today.

getList ends by clearing allSitesList, adding everything in defaultList, and then adding everything that PrefUtils.loadBookmarks() returns. Nothing compares the two groups, so a site the user has saved and that is also a country link is in the result twice. The same happens when defaultList itself holds a link twice, or when the saved bookmarks do.

The first decision is which copy to keep. I keep the saved bookmark, because it carries the label and icon passed to addFav, and because deleteFav works only on saved bookmarks. If the country link won, the user would have an entry that deleteFav cannot remove from the list. With the saved one kept, deleting it simply makes the country link show again on the next getList. The order stays as it is now, with country links first and saved bookmarks after them, so a site that is in both groups is listed among the saved ones.

To get that priority with one set of seen sites, I filter the saved bookmarks before the country links, but still add the country links to allSitesList first. The filter calls on these lists run immediately, so by the time defaultList is filtered the set already holds every saved site. Where a group repeats a site internally, its first entry stays.

Plain equality of url would miss the most ordinary variations, so I compare a key instead. The key trims the text, lowercases the scheme and host, and drops the path when it is only a slash. I go no further than that. Paths and queries can be case sensitive, so /Sport and /sport remain two sites, and a trailing slash on a longer path still counts as a difference. http and https also stay distinct. Lowercasing uses Locale.ROOT, because a key must not depend on the device language. The key is used only for comparison: the returned Bookmark objects keep their URLs, and no normalised URL is written to preferences.

Take three country links and two saved bookmarks, where one saved URL equals the second country link except for an uppercase host. Today the list has five entries: the three links, then the two bookmarks. With the key comparison it has four: the first and third links, then both bookmarks. getListSize reports whatever getList last stored, so it goes from five to four as well, which is correct for anyone sizing the displayed list.

deleteFav has to follow. At present it finds the first bookmark whose url equals the argument, removes that one and saves the list. If two saved entries share a site, getList now shows one of them, and removing only one would make the other appear in its place. So deleteFav removes all saved entries with the same key. With two saved entries for one URL, today's call leaves one behind, while the new call leaves none. Preferences are still rewritten only if something was removed, and the method still returns true in every case.

Entries with a blank URL need care, since their keys are all empty and would otherwise collapse into a single entry. An empty key therefore never counts as a repeat in getList. In deleteFav, a blank argument keeps the present behaviour: the first exact match goes and the others stay. The key function accepts a nullable String, because I have not confirmed whether Bookmark declares url as nullable, and this works either way.

Tests should pin down that a saved bookmark replaces the matching country link, that the order of the two groups holds, and that getListSize agrees with the list. They should also check that paths differing in case are both kept, that several blank-URL entries survive, and that deleteFav clears all copies of a site but only one blank entry. A last case should delete a saved bookmark and confirm that the country link returns on the next getList.

@@ -2,7 +2,8 @@
  * Serves the site and bookmark lists: remote downloads and the Last-Modified check go through
  * DownloadSitesApiHelper, while the local list and favourites are read from and written to
  * PrefUtils. getList rebuilds allSitesList from the cached country links that match the device's
- * bookmark country, then appends the user's saved bookmarks. getListSize only reports the size of
+ * bookmark country, then appends the user's saved bookmarks. A site that occurs more than once is
+ * listed once, and a saved bookmark wins over a country link. getListSize only reports the size of
  * whatever the last getList call stored, so it must follow getList. addFav and deleteFav change
  * only the saved bookmarks, so a later getList is needed to see the change.
  */
@@ -96,11 +97,18 @@
                 Logger.error("Paese ${bookmarkCountry.name} non supportato")
             }
         }
+        val seenSites = mutableSetOf<String>()
+        val isNewSite = { bookmark: Bookmark ->
+            siteKey(bookmark.url).let { it.isEmpty() || seenSites.add(it) }
+        }
+        // The saved bookmarks are filtered first, so that they win over default links to the same
+        // site.
+        val savedList = PrefUtils.loadBookmarks().filter(isNewSite)
         // Rebuilt from scratch on each call, with the default links first and the saved bookmarks
         // after them; the same mutable instance is returned each time.
         allSitesList.clear()
-        allSitesList.addAll(defaultList)
-        allSitesList.addAll(PrefUtils.loadBookmarks())
+        allSitesList.addAll(defaultList.filter(isNewSite))
+        allSitesList.addAll(savedList)
         return allSitesList
     }
 
@@ -114,10 +122,17 @@
 
     override suspend fun deleteFav(url: String): Boolean {
         PrefUtils.loadBookmarks().let { list ->
-            list.find { it.url == url }?.let {
-                // Only the first bookmark with this URL is removed, and preferences are rewritten
-                // only when a match exists; the method returns true either way.
-                list.remove(it)
+            val key = siteKey(url)
+            val removed = if (key.isEmpty()) {
+                // Entries without a URL are listed separately, so only the first match is removed.
+                list.find { it.url == url }?.let { list.remove(it) } ?: false
+            } else {
+                // getList shows these entries as one, so they are all removed together.
+                list.removeAll { siteKey(it.url) == key }
+            }
+            // Preferences are rewritten only when a match exists; the method returns true either
+            // way.
+            if (removed) {
                 PrefUtils.saveBookmarks(list)
             }
         }
@@ -125,4 +140,18 @@
     }
 
     override fun getCountryList(): List<BookmarkCountry> = PrefUtils.getCachedDynamicLinks()
+
+    // Matches the optional scheme and the host, up to the path, query or fragment.
+    private val sitePrefix = Regex("^([^/?#]*://)?[^/?#]*")
+
+    /**
+     * Key for telling whether two URLs lead to the same site: the case of the scheme and host and a
+     * lone "/" after the host are ignored. A blank URL gives an empty key.
+     */
+    private fun siteKey(url: String?): String {
+        val trimmed = url.orEmpty().trim()
+        val prefix = sitePrefix.find(trimmed)?.value.orEmpty()
+        val path = trimmed.removePrefix(prefix)
+        return prefix.lowercase(Locale.ROOT) + if (path == "/") "" else path
+    }
 }
